The enum checks compare the names and order of the listed cases, which doesn't show that each case survives conversion to its wire string and back. We want that covered for every case of all four enums, plus retention of an unrecognised string, so a mis-mapped case can't slip through.

The check at the end of the wire enum test takes the four lists from values(), turns each case into its toString text and compares that with the sorted version. This pins names and ordering only. Nothing in it touches the string a case stands for on the wire, nor asks fromValue to recognise it. The header comment says fromValue is covered, but that coverage is probably a handful of sample strings, so a case nobody sampled could be wired wrongly without any failure.

Take SharedResourceType and suppose fromValue had no branch for one listed case. Its name is still in the list and still sorted, so the present comparison passes. With the round trip, that case's value goes through fromValue, comes back as the unknown wrapper around the same string, and the equality check fails with the case's own name as the message. Two cases sharing one string also get caught, because at most one of them can come back as itself. For the other direction I feed in NOT_A_KNOWN_CASE and expect exactly that string from value, for each enum.

I could write more literal string pairs, but every new case would then need someone to remember its pair. Driving the check from values() picks up new cases unaided. The four enums give me no common type to rely on here, so the helper takes the list and two small lambdas, one for parsing and one for reading the string. That keeps the rule in one place, with one call per enum.

The loop says nothing about an empty list, which would pass trivially, just as the ordering comparison does; list sizes need their own checks. The round trip also can't notice a string misspelled identically in both directions, so literal samples remain useful and I leave the existing assertions alone. I put this in a separate test so that a mapping failure isn't hidden behind an ordering one, and the header comment should mention the round trip.

@@ -1,8 +1,8 @@
 /*
  * Checks model classes built through their DSL builders: nested builder blocks, copy with
  * overrides, value equality and hashing, the toString format, and the wire enums' fromValue and
- * values lists. broker() is called more than once so that two independently built requests can be
- * compared.
+ * values lists, including the round trip from every listed case to its wire string and back.
+ * broker() is called more than once so that two independently built requests can be compared.
  */
 package aws.sdk.kotlin.services.mq
 
@@ -140,4 +140,22 @@
         listOf(SharedResourceErrorCode.values(), SharedResourceStatus.values(), SharedResourceType.values(), SanitizationWarningReason.values())
             .forEach { cases -> assertEquals(cases.map { it.toString() }.sorted(), cases.map { it.toString() }) }
     }
+
+    /**
+     * Checks that each case is found again from its own wire string, and that an unknown string is
+     * kept as it came.
+     */
+    private fun <T> assertRoundTrips(cases: List<T>, fromValue: (String) -> T, value: (T) -> String) {
+        // A case that fromValue misses would come back as SdkUnknown, which does not equal it.
+        cases.forEach { assertEquals(it, fromValue(value(it)), "$it") }
+        assertEquals("NOT_A_KNOWN_CASE", value(fromValue("NOT_A_KNOWN_CASE")))
+    }
+
+    @Test
+    fun wireEnumsRoundTripEveryListedCase() {
+        assertRoundTrips(SharedResourceErrorCode.values(), { SharedResourceErrorCode.fromValue(it) }, { it.value })
+        assertRoundTrips(SharedResourceStatus.values(), { SharedResourceStatus.fromValue(it) }, { it.value })
+        assertRoundTrips(SharedResourceType.values(), { SharedResourceType.fromValue(it) }, { it.value })
+        assertRoundTrips(SanitizationWarningReason.values(), { SanitizationWarningReason.fromValue(it) }, { it.value })
+    }
 }
